The deferred-task class builds log file locations by hand in two places, once for the upload reason and once for the cursor file. The cursor reset is a nineteen-line block inlined in the middle of the log-sending case. Both log cases also read LogUploader.INSTANCE into a local that is never used, and the preferences case assembles a constant file name through a StringBuilder. Please tidy these cases so that each one reads as a short sequence of steps. Every kind must return the same values, write the same files and fail the same way as today.

The class dispatches on an integer kind and runs one of eight small jobs. Kinds 4 and 5 both work inside the directory returned by LogUploader.getLogDir. Today each of them fetches that directory into its own local and then wraps it in a new File with a fixed name: "reason.txt" in kind 4 and "cursors.json" in kind 5. Because every case shares one switch scope, the second copy has to be called logDir2 and its file file3. That naming exists only to dodge the first copy.

Both of those cases also start with a line such as LogUploader log = LogUploader.INSTANCE. The local is never read. The very next use of the class is the static call LogUploader.getLogDir in kind 4, or LogUploader.sendLogs in kind 5. So the class is initialised by that call whether the INSTANCE read stays or goes, and dropping the read changes nothing at run time.

The longest piece of inline work is the cursor reset at the end of kind 5. It resolves cursors.json and starts from an empty JSONObject. It tries to parse the file and falls back silently to the empty object. It then puts 0L under "xray-error.log", wraps the checked JSONException in an IllegalStateException, and writes the text back. None of that depends on the service or on the error log file the case was given. It only needs a Context and the name of the cursor to reset. Pulled out, it becomes a private static resetCursor(Context, String). Kind 5 then reads as four steps: send the logs, move a non-empty error log aside, truncate it, and reset its cursor.

I also want one small private static logFile(Context, String) that returns new File(LogUploader.getLogDir(context), name). Kind 4 uses it for reason.txt, and resetCursor uses it for cursors.json. That removes the two hand-built paths and the logDir and logDir2 locals with them. The directory is still looked up through the same static call, once per use, as it is now.

I consider pulling every case out into its own method so that invoke becomes a pure table of calls. The stream use case check in the default branch is the obvious candidate. But that branch holds no duplication and its flag logic is already commented. Moving it would only relocate thirty lines. The duplication that actually exists is the log directory handling and the unused INSTANCE reads, so I keep the refactor to those spots and to the preferences case.

Kind 6 builds its file name with a StringBuilder that appends "FlutterSharedPreferences" and then ".preferences_pb", and then prefixes "datastore/". The builder never sees the store's contents. The comment above it already says the name is fixed. A single string literal, "datastore/FlutterSharedPreferences.preferences_pb", says the same thing directly. I keep store.getClass() where it is, so a null store still throws before getApplicationContext is called. The cast order also stays: target first, then argument. That keeps mismatched kinds failing with the same ClassCastException at the same point. The comment's second sentence spelled out the resulting path. That path now stands literally in the code, so I shorten the comment rather than repeat it.

Order of side effects matters in kind 5, and it does not move. sendLogs still runs first, then the conditional rename to xray-error.prev.log in filesDir, then Files.write(file2, ""), and only then the cursor reset. The cursor must be reset after truncation, never before, or a concurrent reader could pair a zero cursor with the old contents. The call to resetCursor sits exactly where the inline block stood. The comment that explains why the cursor goes back to 0 moves to the call site, where the reason for it is visible.

Kind 4's ranking logic stays as it is. The only change is how its file is obtained. Take "vpn_error" stored and "crash" requested. The index of "crash" is 2 and the index of "vpn_error" is 1, so 2 > 1 and reason.txt is rewritten, before and after. With no file present and "auto" requested, 0 > 0 is false and nothing is created, again in both versions. The path is the log directory joined with "reason.txt" either way.

For the cursor reset, take cursors.json holding {"xray-error.log": 4096, "other.log": 12}. Today the inline block parses it, sets "xray-error.log" to 0 and writes it back, so other.log still maps to 12. resetCursor(context2, "xray-error.log") does the same parse, the same put of 0L and the same write, giving the same mapping. If the file is missing or is not valid JSON, both fall back to the empty object and write just {"xray-error.log":0}. The exception handling is copied unchanged: parse failures are swallowed, and a JSONException from put becomes an IllegalStateException.

The callers are the only ones affected: ConcordVpnService hands kinds 4 and 5 to LogUploader.INSTANCE.withLock, and LogUploadTask invokes kind 4 directly. Neither relies on a local or on a code path I am touching. The constructor, the public fields, the kind numbers and every return value stay as they are. No new imports are needed, because File, Context, JSONObject and JSONException are already imported. Files is already called unqualified in this package.

Both helpers are private and static, since neither touches the instance. logFile goes next to the constructor, because it is the shared building block. resetCursor goes after invoke, as the tail of kind 5. The default branch, the camera callback cases 0 to 3, and the header comment are unchanged. The header still describes every kind correctly.

A test should pin down the following. Kind 4 writes reason.txt under getLogDir only when the new reason ranks higher. Kind 5 leaves an empty error log, a .prev file when the log was non-empty, and a cursors.json whose "xray-error.log" entry is 0 while unrelated entries survive. It should also cover a corrupt cursors.json, which must still end up as a one-entry object. Kind 6 should be checked for returning filesDir/datastore/FlutterSharedPreferences.preferences_pb from the application context and for throwing NullPointerException on a null store.

@@ -36,6 +36,10 @@
         this.argument = argument;
     }
 
+    private static File logFile(Context context, String name) {
+        return new File(LogUploader.getLogDir(context), name);
+    }
+
     @Override
     public final Object invoke() {
         Object argument = this.argument;
@@ -56,9 +60,7 @@
             case 4:
                 Context context = (Context) target;
                 String reason = (String) argument;
-                LogUploader log = LogUploader.INSTANCE;
-                File logDir = LogUploader.getLogDir(context);
-                File file = new File(logDir, "reason.txt");
+                File file = logFile(context, "reason.txt");
                 // The list ranks reasons from lowest to highest. A stored reason is only replaced
                 // by a higher-ranked one.
                 List order = Arrays.asList(new String[]{"auto", "vpn_error", "crash"});
@@ -74,7 +76,6 @@
             case 5:
                 Context context2 = (ConcordVpnService) target;
                 File file2 = (File) argument;
-                LogUploader log2 = LogUploader.INSTANCE;
                 LogUploader.sendLogs(context2);
                 // A non-empty error log is moved aside as xray-error.prev.log in filesDir, so the
                 // last run's errors survive the truncation below.
@@ -83,36 +84,17 @@
                 }
                 // Leaves an empty xray-error.log in place, whether the rename happened or not.
                 Files.write(file2, "");
-                File logDir2 = LogUploader.getLogDir(context2);
-                File file3 = new File(logDir2, "cursors.json");
-                JSONObject jSONObject = new JSONObject();
-                // A missing or unparsable cursors.json falls back to an empty object, so only the
-                // reset entry is written.
-                try {
-                    jSONObject = new JSONObject(Files.read(file3));
-                } catch (Exception unused) {
-                }
-                String string;
-                // put throws only for a null name; Java makes the checked exception explicit.
-                try {
-                    // The xray-error.log cursor goes back to 0 because that file has just been
-                    // emptied; other entries in the object are kept.
-                    string = jSONObject.put("xray-error.log", 0L).toString();
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                Files.write(file3, string);
+                // The xray-error.log cursor goes back to 0 because that file has just been
+                // emptied; other entries in cursors.json are kept.
+                resetCursor(context2, "xray-error.log");
                 return Unit.INSTANCE;
             case 6:
                 Context context3 = (Context) target;
                 SharedPreferencesStore store = (SharedPreferencesStore) argument;
-                StringBuilder sb = new StringBuilder();
-                // The store is only null-checked. The file name does not depend on its contents,
-                // giving filesDir/datastore/FlutterSharedPreferences.preferences_pb.
+                // The store is only null-checked. The file name does not depend on its contents.
                 store.getClass();
-                sb.append("FlutterSharedPreferences");
-                sb.append(".preferences_pb");
-                return new File(context3.getApplicationContext().getFilesDir(), "datastore/" + sb.toString());
+                return new File(context3.getApplicationContext().getFilesDir(),
+                        "datastore/FlutterSharedPreferences.preferences_pb");
             default:
                 StreamUseCaseQuery query = (StreamUseCaseQuery) target;
                 List<StreamConfig> list = (List) argument;
@@ -144,4 +126,23 @@
                 return Boolean.valueOf(supported);
         }
     }
+
+    private static void resetCursor(Context context, String name) {
+        File cursors = logFile(context, "cursors.json");
+        JSONObject jSONObject = new JSONObject();
+        // A missing or unparsable cursors.json falls back to an empty object, so only the
+        // reset entry is written.
+        try {
+            jSONObject = new JSONObject(Files.read(cursors));
+        } catch (Exception unused) {
+        }
+        String string;
+        // put throws only for a null name; Java makes the checked exception explicit.
+        try {
+            string = jSONObject.put(name, 0L).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        Files.write(cursors, string);
+    }
 }
